Rows in the community "my comments" list are not always bound completely. A row only gets its time when the entry carries a user, so a recycled row with no user keeps the previous entry's name, avatar, tag and time. A create_time that is not a number breaks the bind. An empty post_username gives titles like "来自null发布的…", and an empty replied-to comment leaves a bare "我" quote. Every row should show only its own entry's data, always show the time, and read sensibly when these fields are missing.

Today convert() fills the commenter's name, the time, the avatar and the group tag inside a single `if (info != null)` block. With no user, none of these four views is touched. A list adapter reuses its row views, so such a row keeps whatever the previous entry bound there: another person's nickname and picture, and another comment's time. The time is the worst case, because it belongs to the comment and not to the user. It is tied to the user block only because it was chained onto the nickname setText.

The time conversion is `Long.valueOf(news.getCreate_time())*1000`, and it has no protection. If create_time arrives empty or non-numeric, the NumberFormatException escapes convert() during binding, and that takes down the screen instead of one field. For a normal value the rule stays as the comment states: seconds times 1000, so 1700000000 becomes 1700000000000, and that goes to DateUtils.showTime with "MM-dd HH:mm:ss".

The quote and title code has two weak spots in the reply case, where is_posts is zero. First, the title is built by concatenating post_username, so an empty or null author gives "来自发布的《X》" or "来自null发布的《X》". Second, the quote line is `commentTextView.setText("我",news.getParent_content())`. That two-argument form probably renders the name followed by the quoted text, so an empty parent_content probably leaves the row showing just "我". Also, the branch is written as `!=0` followed by `else if(==0)`, which repeats the condition for no reason.

My approach is to make the bind complete, so every view gets a value for every entry. When there is no user, the nickname is set to empty, and both the avatar and the tag ImageView get setImageDrawable(null). The time moves out of the user block and is always bound through a small helper, formatCreateTime, that returns an empty string when the value is missing or cannot be parsed. I pass the value in as String.valueOf(news.getCreate_time()). That works the same whether the getter returns a string or a number, and a null string becomes the text "null", which fails to parse and so falls back to empty. The helper returns CharSequence, so it does not depend on the exact return type of showTime beyond it being text that setText accepts.

I considered putting a default avatar drawable in the empty-user case. The code has no resource for one that I can rely on, though, and a blank avatar is honest for an entry without a user. For the tag, I clear the image instead of changing its visibility. CommonUtils.setGroup probably controls the tag's visibility itself, and if I hid it here, a later row with a user might never make it visible again.

For the title, both branches now go through one helper, buildTitle(author, postTitle). It returns "来自"+author+"发布的《"+postTitle+"》" when the title is non-empty and "来自"+author+"发布的动态" otherwise. The own-post branch passes "我", which gives exactly the texts it produces today, "来自我发布的《X》" and "来自我发布的动态". The reply branch passes postAuthorName(post_username), which falls back to "他人" when the name is empty. When the replied-to text is empty, the quote becomes "我的评论" so it no longer stands as a bare name. Because every value other than zero is already taken by the first branch, the `else if(==0)` becomes a plain else. The commentTextView lookup is also done once, ahead of the branch, instead of once in each arm.

Two examples make the difference concrete. Take an entry with a user, create_time "1700000000", is_posts 0, post_username "阿明", post_title "春日", and parent_content "好文". Both the present code and the new code show the formatted time for 1700000000000, the quote "我" with "好文", and the title "来自阿明发布的《春日》". Now take an entry with no user, create_time "", is_posts 0, an empty post_username, and post_title "春日". The present code leaves the previous row's name, avatar and time in place and shows "来自发布的《春日》", or "来自null发布的《春日》" if the name is null. The new code shows a blank name and avatar, an empty time, and "来自他人发布的《春日》". If that same entry did have a user, the present code would throw on Long.valueOf(""). The new code shows an empty time and carries on.

Some edge cases remain. A create_time of " 1700000000 " with surrounding spaces is trimmed before parsing, so it formats instead of failing. Negative or absurdly large numbers still parse and go to showTime unchanged, the same as today. If the avatar loader is asynchronous, a load still running from the previous entry could in principle finish after the clear. That risk is probably small, and the view was already reused the same way before.

Nothing outside convert() changes. The fragment still builds the adapter with (getActivity(), communityType), the constructor and the public fields stay as they are, and the tap handler still builds the same CommentInfoBean and passes pageType and 1 to Navigator. The details area is still hidden with the same setGone call. The comments around the user block and the branch are rewritten to match the new behaviour, and the class header gains a sentence saying that rows are rebound in full.

A test should bind two entries in sequence into the same holder: first one with a user and a time, then one without either. It should assert that the name and time views are empty after the second bind. It should also check that a non-numeric create_time yields an empty time without throwing, and that an empty post_username gives "来自他人发布的动态" when the post title is empty. Finally, it should confirm that is_posts values of 1 and 2 both give the 我发布的 wording, unchanged from today, and that an empty parent_content gives the "我的评论" quote.

@@ -4,7 +4,9 @@
  * replied to, and a "from" title naming the post. The entry's is_posts flag chooses between the
  * wording for a comment on the user's own post and the wording for a reply to another comment.
  * Tapping a row builds a CommentInfoBean from the entry's ids and opens the comment detail screen
- * with the pageType given at construction.
+ * with the pageType given at construction. Every field is rebound on each call, so a recycled row
+ * never keeps another entry's user or time, and entries missing a user, a time, the replied-to text
+ * or the post author still get a complete row.
  */
 package com.renrania.reader.adapter;
 
@@ -46,47 +48,44 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, final CommunityCommentNewsBean.CommunityCommentNews news) {
-        // Name, time, avatar and group tag are filled only when the entry carries a user.
+        // Name, avatar and group tag come from the entry's user. Rows are recycled, so when the entry
+        // carries no user these views are cleared rather than left showing another entry's user.
         UserInfoBean info = news.getUser();
         holder.setGone(R.id.item_community_comment_details_ll,false);//隐藏详情区域
         //判断用户是否为空
         if (info != null){
-            // create_time is treated as seconds and multiplied by 1000 to give the milliseconds
-            // DateUtils.showTime takes; for example 1700000000 becomes 1700000000000.
-            holder.setText(R.id.item_community_comment_avatar_name,info.getNickname())
-                    .setText(R.id.item_community_comment_time,DateUtils.showTime(Long.valueOf(news.getCreate_time())*1000,"MM-dd HH:mm:ss"));
+            holder.setText(R.id.item_community_comment_avatar_name,info.getNickname());
             //用户头像
             ImageLoaderUtils.displayImageDp(info.getAvatar(),holder.getView(R.id.item_community_comment_avatar),40,40);
             //用户组标识
             CommonUtils.setGroup(info.getGroup(), (ImageView) holder.getView(R.id.item_community_comment_avatar_tag));
+        }else{
+            holder.setText(R.id.item_community_comment_avatar_name,"");
+            ((ImageView) holder.getView(R.id.item_community_comment_avatar)).setImageDrawable(null);
+            ((ImageView) holder.getView(R.id.item_community_comment_avatar_tag)).setImageDrawable(null);
         }
+        //时间：属于评论本身，不依赖用户
+        holder.setText(R.id.item_community_comment_time,formatCreateTime(String.valueOf(news.getCreate_time())));
 
         holder.setText(R.id.item_community_comment_content,news.getContent());
         //标题
         String postTitle = news.getPost_title();
+        MMCommentTextView commentTextView = (MMCommentTextView)holder.getView(R.id.item_community_comment_content_reply);
         // Any non-zero is_posts means the comment was made on one of the user's own posts, so both
-        // the quote line and the title say 我发布的. The else-if below matches exactly zero, so the
-        // two branches together cover every value.
+        // the quote line and the title say 我发布的. Zero means a reply to another comment, whose
+        // title names the post's author from post_username.
         if(news.getIs_posts()!=0){
-            MMCommentTextView commentTextView = (MMCommentTextView)holder.getView(R.id.item_community_comment_content_reply);
             commentTextView.setText("我发布的动态");
-            //标题
-            if(!TextUtils.isEmpty(postTitle)){
-                holder.setText(R.id.item_community_comment_content_title,"来自我发布的《"+postTitle+"》");
+            holder.setText(R.id.item_community_comment_content_title,buildTitle("我",postTitle));
+        }else{
+            String parentContent = news.getParent_content();
+            if(!TextUtils.isEmpty(parentContent)){
+                commentTextView.setText("我",parentContent);
             }else{
-                holder.setText(R.id.item_community_comment_content_title,"来自我发布的动态");
+                // Without the replied-to text the quote would be a bare name, so say what was replied to.
+                commentTextView.setText("我的评论");
             }
-        }else if(news.getIs_posts()==0){
-            MMCommentTextView commentTextView = (MMCommentTextView)holder.getView(R.id.item_community_comment_content_reply);
-            commentTextView.setText("我",news.getParent_content());
-            //标题
-            if(!TextUtils.isEmpty(postTitle)){
-                // For another user's post the title names that post's author from post_username.
-                // With an empty post title it falls back to the author and the word 动态.
-                holder.setText(R.id.item_community_comment_content_title,"来自"+news.getPost_username()+"发布的《"+postTitle+"》");
-            }else{
-                holder.setText(R.id.item_community_comment_content_title,"来自"+news.getPost_username()+"发布的动态");
-            }
+            holder.setText(R.id.item_community_comment_content_title,buildTitle(postAuthorName(news.getPost_username()),postTitle));
         }
 
         //详情
@@ -104,4 +103,37 @@
             }
         });
     }
+
+    /**
+     * create_time is treated as seconds and multiplied by 1000 to give the milliseconds
+     * DateUtils.showTime takes; for example 1700000000 becomes 1700000000000. A missing or
+     * non-numeric value gives an empty time instead of failing the whole row.
+     */
+    private CharSequence formatCreateTime(String createTime){
+        if(TextUtils.isEmpty(createTime)){
+            return "";
+        }
+        try {
+            return DateUtils.showTime(Long.parseLong(createTime.trim())*1000,"MM-dd HH:mm:ss");
+        } catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
+     * "From" title: 来自<author>发布的《title》, or 来自<author>发布的动态 when the post has no title.
+     */
+    private String buildTitle(String author,String postTitle){
+        if(!TextUtils.isEmpty(postTitle)){
+            return "来自"+author+"发布的《"+postTitle+"》";
+        }
+        return "来自"+author+"发布的动态";
+    }
+
+    /**
+     * Author of another user's post for the title; 他人 when post_username is empty.
+     */
+    private String postAuthorName(String postUsername){
+        return TextUtils.isEmpty(postUsername) ? "他人" : postUsername;
+    }
 }
